Callers that want to know how many days remain before a forced or optional update date must call the parse methods and then do the date arithmetic themselves. When a version string has no readable date, that arithmetic fails. This class should answer the day-count question directly for both versions. It should report "no answer" instead of failing when either date is missing or unreadable.

Today the class reads the yyyyMMdd prefix of forcedVersion and optionalVersion through parseForcedDate and parseOptionalDate. Both return a LocalDate, or null when the prefix is not a date in DATE_PATTERN or the version has no dot. The update check then does its own arithmetic: it passes a last-update date and one of these results to Days.daysBetween and reads getDays. Nothing on that path guards the null case. Joda's daysBetween rejects a null ReadablePartial with an IllegalArgumentException. So a remote config carrying a version like "v1.2" parses to null and then blows up in the caller. Every caller has to repeat the null check and the subtraction.

The natural home for this is the class that already owns the date parsing. I want two public methods, one for the forced date and one for the optional date. Each takes the reference date and returns the number of days from it to the parsed version date, or null when either side is missing. They share one private helper that holds the null check and the Days.daysBetween call. I return a boxed Integer rather than a sentinel such as -1 or Integer.MIN_VALUE. A negative day count is a legitimate answer when the version date is already in the past, so a sentinel could be mistaken for real data. Null already means "could not read the date" in the parse methods, so the new methods keep that convention. I do not change the parse methods or the prefix getters. Their results and their exceptions stay exactly as they are, so existing callers keep working unchanged.

The only other change needed is an import of org.joda.time.Days. Joda-Time is already a dependency here through LocalDate and DateTimeFormat.

Some examples. With forcedVersion "20240115.1" and a reference date of 2024-01-10, parseForcedDate gives 2024-01-15 and the new forced method returns 5. With a reference date of 2024-01-20 it returns -5. With forcedVersion "v1.2", the prefix "v1" fails to parse and parseForcedDate gives null. Handing that null to Days.daysBetween today throws. The new method returns null instead. A version with no dot at all, such as "20240115", also yields null, because the prefix getter throws and the parse method swallows that exception. A null reference date likewise yields null rather than an exception. Both the forced and optional versions go through the same helper, so they behave identically.

A test should pin down a positive count, a negative count and a zero count on the same day. It should cover null for an unparseable prefix, for a missing dot and for a null reference date. It should also check that the optional method reads optionalVersion and not forcedVersion, using different dates in the two fields. The update check can probably switch to these methods later. That stays a separate change, since it decides what a missing date should mean for the update flow.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
@@ -294,6 +295,28 @@
         return date;
     }
 
+    // Days from the given date to the forced version date; negative when that date is already past.
+    // Returns null when from is null or the forced version date cannot be read.
+    @Nullable
+    public final Integer daysUntilForcedDate(@Nullable LocalDate from) {
+        return daysBetweenOrNull(from, parseForcedDate());
+    }
+
+    // Same count as daysUntilForcedDate, but against the optional version date.
+    @Nullable
+    public final Integer daysUntilOptionalDate(@Nullable LocalDate from) {
+        return daysBetweenOrNull(from, parseOptionalDate());
+    }
+
+    // Days.daysBetween rejects null arguments, so a missing date gives null instead of an exception.
+    @Nullable
+    private static Integer daysBetweenOrNull(@Nullable LocalDate from, @Nullable LocalDate to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Days.daysBetween(from, to).getDays();
+    }
+
     // Takes the text before the first dot, so "7.4.1" gives "7". Without a dot, indexOf returns -1
     // and substring throws StringIndexOutOfBoundsException, which this method passes on to its
     // caller.
